Pressing Confirm in the cart item editor with an unusable input gives the cashier no warning. An empty price keeps the item's old price, a piece count of "1.5" keeps the old quantity, and a discount of "85" is sent as no discount. The cart line then differs from what was typed. Confirm should refuse any empty, malformed or out-of-range value that it would otherwise replace, send nothing, say in the dialog what is wrong, and focus that field ready for retyping. An empty discount must still mean no discount, and valid inputs must confirm as they do today.

Confirm currently does all its input handling inside the argument list of `onConfirm`. Each text is parsed with `toIntOrNull` or `toDoubleOrNull`, clamped with `coerceAtLeast` or `coerceIn`, and given a default through the elvis operator. The call therefore always happens, whatever the fields contain. There are two kinds of silent replacement here. Text that does not parse becomes the item's old quantity, weight or price, and a number that does parse but lies outside the limits is moved to the nearest limit.

Two inputs show why this matters. Suppose a piece item has an old quantity of 3 and the field holds "1.5". `toIntOrNull` returns null, so `onConfirm` receives 3, which is not what the cashier typed. Now suppose the discount field holds "85" because the cashier is thinking in percent. `coerceIn(0.1, 10.0)` turns 85 into 10.0, the multiplication by 0.1 gives 1.0, and the line is confirmed at full price. With the new check, neither input reaches `onConfirm`. The first shows 数量须为不小于 1 的整数 and the second shows 折扣须在 0.1 到 10 之间, each with its own field focused.

The rule I follow is that Confirm refuses exactly those values that it would replace today. That means a weight or price that is unparsable or below 0.01, a piece count that is not a whole number of at least 1, and a non-empty discount outside 0.1 to 10.0. The limits are the ones already used in the clamps, so no value that passes through unchanged today becomes invalid. One consequence is that a price of "0.00" is now refused, where today it is sent as 0.01. I prefer this, because an invented price of 0.01 is no more intended than the old price would be.

Two cases need care so that the check does not become too strict. An empty discount field is a legitimate way to say no discount, so it must pass and still produce a rate of 1.0, whereas a lone "." is refused. The total matters only while `lastEditedSource` is "total", because otherwise null is sent and the text is ignored. When the total was edited and is then left unparsable, the present code sends `subtotal * discountRate` in its place, so that case is refused as well. A typed total of "0" parses and is still sent as 0.0.

I considered disabling the Confirm button while any field is invalid. That would stop the wrong values, but a greyed-out button does not explain which field is at fault. Showing errors continuously has the opposite problem: the message would appear every time a cashier clears a field before typing a new number. Checking at the moment of pressing Confirm avoids both. Reporting only the first problem, in the order quantity, price, discount and total, is enough, because focus can move to only one field anyway.

The message must not outlive the input it describes. I hold it in a `remember` keyed on the four field texts, so any change to one of them starts again with a null message. This keeps the keypad handlers free of extra resets. If the next key leaves the invalid text as it was, the keys are equal and the message stays, which is still correct. Setting `activeField` and `replaceNextInput` on refusal puts the dialog in the same state as tapping the field, so the next key overwrites the rejected text.

Once the check has passed, the fallbacks in the call have nothing left to catch. I replace them with plain `toInt` and `toDouble`, so that the check is the only place that decides what is acceptable. The discount keeps its default of 10.0, because an empty text still reaches that line. The `onConfirm` signature and its argument order stay the same, and the comments that describe the fallbacks have to be brought into line.

A test should pin down that `onConfirm` is not called for an empty price, a piece count of "1.5", a discount of "85" and an emptied total, and that the matching message appears each time. It should also check that the message disappears after the next key that changes a text. On the accepting side, a piece count of "2", a price of "3.50" and an empty discount should send 2, 3.5 and a rate of 1.0, with a null total when the total was not the last field edited.

@@ -4,8 +4,8 @@
  * as text state. activeField decides which field the keypad writes to, and replaceNextInput makes
  * the first key after focusing overwrite that field. Two effects keep total and discount
  * consistent: changes to quantity, price or discount recompute the total, while typing into the
- * total derives the discount from it. Confirm parses the texts, falls back to the item's old
- * values where parsing fails, and hands the results to onConfirm.
+ * total derives the discount from it. Confirm checks the texts first: an unusable one is reported
+ * in the dialog and its field focused, otherwise the parsed values are handed to onConfirm.
  */
 package com.selvolix.weighingscale.ui.main
 
@@ -46,8 +46,8 @@
 import com.selvolix.weighingscale.ui.theme.PosColor
 
 /**
- * Back and a dismiss request both call onDismiss. Confirm only calls onConfirm, so closing the
- * dialog after confirming is left to the caller.
+ * Back and a dismiss request both call onDismiss. Confirm calls onConfirm only when every input is
+ * usable, and closing the dialog after confirming is left to the caller.
  */
 @Composable
 fun EditCartItemDialog(item: CartItem, onDismiss: () -> Unit, onConfirm: (Int, Double, Double, Double, Double?) -> Unit) {
@@ -82,6 +82,20 @@
     val discountRate = (discountText.value.toDoubleOrNull()?.coerceIn(0.1, 10.0) ?: 10.0) / 10.0
     // Weighted items priced per jin count twice per unit of weight.
     val subtotal = if (isWeighted) qtyResolved * priceResolved * (if (isJinPricing) 2.0 else 1.0) else qtyResolved * priceResolved
+
+    // Message from the last refused Confirm. The keys drop it as soon as any field text changes.
+    val confirmError = remember(qtyText.value, priceText.value, discountText.value, totalText.value) { mutableStateOf<String?>(null) }
+
+    // Returns the key of the first field that cannot be confirmed with its message, or null.
+    fun findInputError(): Pair<String, String>? = when {
+        isWeighted && (qtyText.value.toDoubleOrNull() ?: 0.0) < 0.01 -> "qty" to "实重须不小于 0.01"
+        !isWeighted && (qtyText.value.toIntOrNull() ?: 0) < 1 -> "qty" to "数量须为不小于 1 的整数"
+        (priceText.value.toDoubleOrNull() ?: 0.0) < 0.01 -> "price" to "单价须不小于 0.01"
+        // An empty discount is valid and means no discount.
+        discountText.value.isNotEmpty() && (discountText.value.toDoubleOrNull() ?: 0.0) !in 0.1..10.0 -> "discount" to "折扣须在 0.1 到 10 之间"
+        lastEditedSource.value == "total" && totalText.value.toDoubleOrNull() == null -> "total" to "请输入有效的成交金额"
+        else -> null
+    }
 
     fun markFresh() {
         replaceNextInput.value = true
@@ -206,12 +220,26 @@
                         Spacer(Modifier.width(6.dp))
                         // Arguments are quantity, weight, price, discount rate and total. Weighted
                         // items always send quantity 1 and the edited weight; other items send the
-                        // whole-number quantity, at least 1. A quantity that is not a whole
-                        // number, such as "1.5", falls back to the item's old quantity. The
-                        // discount is sent as a fraction: 8.5 becomes 0.85, and an empty field
-                        // becomes 1.0. Unparsable price or weight falls back to the item's old
-                        // value. The total is sent only when the 成交 field itself was edited.
-                        Button(onClick = { onConfirm(if (isWeighted) 1 else qtyText.value.toIntOrNull()?.coerceAtLeast(1) ?: item.quantity, if (isWeighted) qtyText.value.toDoubleOrNull()?.coerceAtLeast(0.01) ?: item.weight else item.weight, priceText.value.toDoubleOrNull()?.coerceAtLeast(0.01) ?: item.price, (discountText.value.toDoubleOrNull()?.coerceIn(0.1, 10.0) ?: 10.0) * 0.1, if (lastEditedSource.value != "total") null else totalText.value.toDoubleOrNull()?.coerceAtLeast(0.0) ?: subtotal * discountRate) }, colors = ButtonDefaults.buttonColors(containerColor = PosColor.Primary)) { Text(AppStrings.Confirm) }
+                        // whole-number quantity and their old weight. The discount is sent as a
+                        // fraction: 8.5 becomes 0.85, and an empty field becomes 1.0. The total is
+                        // sent only when the 成交 field itself was edited. If findInputError
+                        // reports a field, nothing is sent and that field is focused instead.
+                        Button(onClick = {
+                            val error = findInputError()
+                            if (error != null) {
+                                activeField.value = error.first
+                                replaceNextInput.value = true
+                                confirmError.value = error.second
+                            } else {
+                                onConfirm(
+                                    if (isWeighted) 1 else qtyText.value.toInt(),
+                                    if (isWeighted) qtyText.value.toDouble() else item.weight,
+                                    priceText.value.toDouble(),
+                                    (discountText.value.toDoubleOrNull() ?: 10.0) * 0.1,
+                                    if (lastEditedSource.value != "total") null else totalText.value.toDouble()
+                                )
+                            }
+                        }, colors = ButtonDefaults.buttonColors(containerColor = PosColor.Primary)) { Text(AppStrings.Confirm) }
                     }
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -224,6 +252,10 @@
                         }
                     }
                     Spacer(Modifier.height(7.dp))
+                    confirmError.value?.let { message ->
+                        Text(message, color = PosColor.dangerDark, fontSize = 14.sp)
+                        Spacer(Modifier.height(7.dp))
+                    }
                     // Tapping a field focuses it and re-arms replace mode. For weighted products
                     // the label and unit switch to weight.
                     EditorField(if (isWeighted) "实重" else AppStrings.Quantity, qtyText.value, "qty", activeField.value, { activeField.value = "qty"; replaceNextInput.value = true }, if (isWeighted) item.product.unit else "件")
